The user row always shows a follow button on every tile. Some lists built on this row have no use for following, and showing the button there invites taps the screen does not want. Owners should be able to turn the follow button off for a whole row. When it is off, tiles should show only avatar and name, and only whole-tile taps should reach the listener. The default must stay as it is today, so that existing home and search rows look and behave the same. Turning the option on or off on a live row should take effect at once.

Today every bind of a tile does the same three things with the follow button. It reads the follow state from `Application.getInstance().isFollowing(account.getUser_id())` to choose between `R.string.following` and `R.string.btn_follow`. It attaches a click lambda that reports the account with code `R.id.btnFollowing`. For non-guests, that lambda also flips the label to following at once. Nothing lets the owner of the adapter say that a row should not offer following. The button is always visible, always consulted and always clickable.

The adapter already has one configuration point, `setOnItemSelectedWithCodeListener`, which returns `this` for chaining. A show/hide option fits the same pattern. It is one boolean field on the adapter, on by default, plus a chainable setter. The home row and the search tab construct the adapter and chain or call only the listener setter, so a default of true keeps both of them exactly as they are.

I considered letting the listener simply ignore `R.id.btnFollowing` codes in rows where following is unwanted. That is not enough, for two reasons. The button would still be drawn. For a signed-in user, the tap would still flip the label to following without anything having happened. That would be a lie on screen. So the adapter itself has to stop drawing the button and stop wiring it.

Another idea was a per-account rule, such as hiding the button on the viewer's own tile. That needs knowledge of the current user that this adapter does not have. An adapter-wide flag is the smaller step and is what the request asks for. A per-tile rule could build on it later.

The flag travels from the adapter to the holder through `bindData`, alongside the position and the listener. I keep the existing four-argument `bindData` as an overload that passes true. It is public on a public static holder, and I would rather not break any other code that may call it. `onBindViewHolder` calls the new five-argument form with the adapter's field.

Recycling is the main edge case. A holder that was bound while the button was shown keeps its visibility and its click listener when it is rebound. For that reason visibility is set both ways on every bind. When the button is hidden, its click listener is cleared with `setOnClickListener(null)`, so a stale lambda from an earlier bind cannot fire for the wrong account. I use `View.GONE` rather than `INVISIBLE` so the tile does not keep an empty slot where the button was. If `item_home_user` anchors the name to the button, GONE is probably still handled sensibly by the layout, but that is worth checking on a device. When the button is hidden, I also skip the `isFollowing` lookup, because its only use is the label.

The whole-tile listener on `itemView` is untouched. It still sends `HOME_ADAPTER_CHOOSED` with the position captured at that bind, whether the button is shown or not. The comment saying both click lambdas call the listener directly is still true whenever the button is shown. When it is hidden, only the tile lambda exists, so a listener is still needed before any tap.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tiles that are already bound pick up the change without the owner having to remember to refresh. Calling it right after construction, before the adapter is attached, is harmless. I also add a plain getter so an owner can read the current state. The file's header comment describes every tile as having a follow button. I amend it to say that the button can be turned off and that such tiles report only whole-tile taps.

Take a signed-in user looking at a row of two accounts, the first already followed. Under the present lines, both tiles show a button, labelled following and follow. Tapping the second button sends that account with `R.id.btnFollowing` and position 1, and relabels the button to following. Under the new lines with defaults, this is identical. After `setShowFollowButton(false)`, both tiles show only avatar and name. Tapping anywhere on the second tile sends that account with `HOME_ADAPTER_CHOOSED` and position 1, and no `R.id.btnFollowing` code can be produced. Setting the flag back to true redraws both buttons with labels chosen afresh from the follow state.

A test should pin down several things. By default the button is VISIBLE and a click on it reports `R.id.btnFollowing`. With the flag off, the button is GONE, `performClick` on it reports nothing, and a tile click still reports `HOME_ADAPTER_CHOOSED` with the bound position. A holder first bound with the flag on and then rebound with it off must lose its click listener. Toggling the flag to the value it already has should not trigger a data-set refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of user tiles, each with avatar, name and a follow button, from a list of
- * Account owned by the caller. Taps on the tile and on the follow button go to one listener, told
+ * Account owned by the caller. The follow button can be turned off for rows where following is not
+ * offered; such tiles show only avatar and name and report only whole-tile taps. Taps on the tile
+ * and on the follow button go to one listener, told
  * apart by the code argument: R.id.btnFollowing for the button and HOME_ADAPTER_CHOOSED for the
  * whole tile. The list is used by reference, so its owner edits it and calls notifyDataSetChanged.
  */
@@ -40,6 +42,10 @@
     private List<Account> items;
     private OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener;
     private LayoutInflater inflater;
+    /**
+     * Whether tiles show the follow button. On by default.
+     */
+    private boolean showFollowButton = true;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -47,6 +53,22 @@
     public UserAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Account> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the follow button on every tile. When hidden, the button takes no space and
+     * sends no R.id.btnFollowing taps; whole-tile taps are still sent. Bound tiles are refreshed
+     * so the change shows at once. Returns this so the call can be chained after construction.
+     */
+    public UserAdapter setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) return this;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     public UserAdapter(Context mContext, List<Account> items) {
@@ -63,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mContext, items.get(position), position, onItemSelectedWithCodeListener);
+        holder.bindData(mContext, items.get(position), position, showFollowButton, onItemSelectedWithCodeListener);
     }
 
     @Override
@@ -85,21 +107,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the tile with the follow button shown.
+         */
         public void bindData(Context context, Account account, int position, OnItemSelectedWithCodeListener<Account> mOnItemSelectedWithCodeListener) {
+            bindData(context, account, position, true, mOnItemSelectedWithCodeListener);
+        }
+
+        public void bindData(Context context, Account account, int position, boolean showFollowButton, OnItemSelectedWithCodeListener<Account> mOnItemSelectedWithCodeListener) {
             PicassoUtils.with(context, account.getAvatar(), R.drawable.no_thumb_gray, R.drawable.no_thumb_gray, ivAvatar);
             tvName.setText(account.getName());
-            // The label is chosen from the Application's follow state at bind time.
-            btnFollowing.setText(Application.getInstance().isFollowing(account.getUser_id()) ? R.string.following : R.string.btn_follow);
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            btnFollowing.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+            if (showFollowButton) {
+                // The label is chosen from the Application's follow state at bind time.
+                btnFollowing.setText(Application.getInstance().isFollowing(account.getUser_id()) ? R.string.following : R.string.btn_follow);
 
-            btnFollowing.setOnClickListener(view -> {
-                // Both click lambdas call the listener directly, so one must be set before any
-                // tile is tapped.
-                mOnItemSelectedWithCodeListener.onSelected(account, R.id.btnFollowing, position);
-                // For a guest the label stays as it was; otherwise it switches to following at
-                // once, without waiting for the receiver to act.
-                if (Application.getInstance().isGuess()) return;
-                btnFollowing.setText(R.string.following);
-            });
+                btnFollowing.setOnClickListener(view -> {
+                    // Both click lambdas call the listener directly, so one must be set before any
+                    // tile is tapped.
+                    mOnItemSelectedWithCodeListener.onSelected(account, R.id.btnFollowing, position);
+                    // For a guest the label stays as it was; otherwise it switches to following at
+                    // once, without waiting for the receiver to act.
+                    if (Application.getInstance().isGuess()) return;
+                    btnFollowing.setText(R.string.following);
+                });
+            } else {
+                // A hidden button must not keep the listener of an earlier bind.
+                btnFollowing.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(view -> {
                 // The position is the one captured at this bind, passed with the tile's account.
